Gradient fills misbehave when their stop list is unusual. A fill with no stops still gets a gradient brush, but with empty colour and position arrays. A stop placed below 0% or above 100% produces positions outside 0..1 that are out of order, because the padding at the ends is added next to the unclamped value. Both cases hand the brush stop data that a gradient cannot sensibly use. A fill without stops should fall back to the same solid default-colour brush a flat outline gets. Out-of-range stops should act as if they sat at the nearest end.

createBrush measures the outline's bounds and returns a solid default-colour brush when either side is zero or negative. Otherwise it always calls buildStops and gives the resulting ShapeBuffer to a LinearGradientBrush or a PathGradientBrush. It never looks at the stop list itself. buildStops copies the stops, sorts them by position, scales RGB by alpha and divides each position by 100. It pads the ends: if the first stop is not at 0 it inserts a copy of that colour at 0, and if the last stop is not at 1 it appends a copy at 1. For non-zero types the whole list is then read back to front and each position mirrored as 1 - p.

The first weakness is the empty list. The method's own comment says that with no stops both arrays are empty, and createBrush hands that empty buffer straight to the brush. A gradient with zero colours has nothing to interpolate. At best it paints nothing predictable, and probably the brush rejects it or falls back in its own way. The file already has a clear answer for a degenerate fill: the flat-outline branch returns new SolidBrush(ColorValue.defaultColor.copy()). An empty stop list is the same kind of degenerate input, so I extend that existing condition with stops.size() == 0 rather than inventing a second fallback. The check stays after the widen call and the bounds calculation, so a caller's path is widened exactly as it is today in every case.

The second weakness is the padding. It compares pos against exactly 0.0f and 1.0f and pads whenever they differ, without asking which side of the range the value lies on. Take a stop at -10% red and one at 120% blue under the current lines. Sorted, they give red -0.1 and blue 1.2. The first stop is not 0, so red 0 is inserted before it, giving red 0 then red -0.1. The last stop is not 1, so blue 1 is appended after blue 1.2. The linear arrays come out as positions 0, -0.1, 1.2, 1, which run outside 0..1 and are not ascending. For a non-zero type the mirroring turns that into blue 0, blue -0.2, red 1.1, red 1, which is just as broken.

I fix this by clamping pos into 0..1 right after the division, before it reaches the padding checks. The list is already sorted at that point, and clamping is monotonic, so the order survives: a sorted sequence stays sorted, with some values now equal at the ends. With the clamp the same example becomes red 0 and blue 1. Neither padding check fires, because pos is now exactly 0 for the first stop and exactly 1 for the last. The linear arrays are red 0, blue 1, and the reversed arrays for path gradients are blue 0, red 1. That matches what the fill describes.

I considered clamping in a separate pass before sorting, or rejecting such stops outright. Dropping them would change which colours appear, and a stop at 120% clearly means "the end colour". A separate pass would duplicate the loop for no gain. Clamping inside the existing loop keeps the change local and leaves the alpha scaling and the reverse logic untouched.

Several stops can fall on the same side. For example, -20% red, -10% green and 50% blue sort into -0.2, -0.1, 0.5 and clamp to red 0, green 0 and blue 0.5. The first-stop padding no longer fires because pos is 0. The last stop at 0.5 still gets blue appended at 1. The arrays are red 0, green 0, blue 0.5, blue 1. Coincident stops at one position are already possible today when two stops share a percentage, so this adds no new shape of data. A single stop at 150% clamps to 1, gets red inserted at 0 and no appended copy, and gives red 0, red 1.

Normal input is unaffected. The comment's own example of 25% red and 75% blue still gives red 0, red 0.25, blue 0.75, blue 1, because those positions already lie inside the range and the clamp leaves them as they are. Stops at exactly 0% and 100% also pass through unchanged. A single stop strictly between 0% and 100% is still padded on both sides, as before.

The comments need to follow. The class header says both brush kinds take their arrays from buildStops and mentions no solid fallback, so I name the flat-outline and no-stop cases there. The buildStops comment gains the clamping rule and the -10%/120% example. Its remark about empty arrays stays true of the method, but I note that createBrush no longer calls it with an empty list. The comment above the size check in createBrush now names the empty stop list as well.

Tests should check four things. An empty stop list yields a SolidBrush for every type. Stops at -10% and 120% yield the arrays 0 and 1, with red then blue for type 0 and blue then red for type 1. The in-range 25%/75% example keeps its four entries. Three stops below zero keep their sorted colour order at position 0.

No names change, isEqualTo is untouched, and the widen side effect on the caller's path stays exactly as it is. The only visible differences for callers are the solid brush for fills without stops and the in-range, ascending positions for stops outside 0..100.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient's kind, angle, anchor and stop list, and turns them into a drawing brush for a
  * shape's outline. createBrush measures the outline and picks the brush: linear for type 0, a
- * path-gradient brush otherwise. Both brush kinds take the colour and position arrays from
+ * path-gradient brush otherwise, and a solid default-colour brush when the outline is flat or
+ * there are no stops. Both gradient brush kinds take the colour and position arrays from
  * buildStops. For types 1 and 2 the brush's shape comes from buildPath. isEqualTo compares every
  * stored setting and the stop list.
  */
@@ -85,8 +86,9 @@
 
         RectangleF rect = GraphicsPathHelper.getBounds(path).copy();
 
-        // A flat or empty outline gives a solid default-colour brush rather than a gradient.
-        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+        // A flat or empty outline, or a fill without any stops, gives a solid default-colour brush
+        // rather than a gradient.
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0 || stops.size() == 0) {
             return new SolidBrush(ColorValue.defaultColor.copy());
         }
 
@@ -123,9 +125,12 @@
 
 
     /**
-     * Copies and sorts the stops, scales colours by alpha and converts percent positions to 0..1.
+     * Copies and sorts the stops, scales colours by alpha and converts percent positions to 0..1,
+     * clamping positions below 0% or above 100% to the nearest end.
      * Ends missing from 0 or 1 are padded by repeating the first or last colour: stops at 25% red
-     * and 75% blue give red 0, red 0.25, blue 0.75, blue 1. With no stops, both arrays are empty.
+     * and 75% blue give red 0, red 0.25, blue 0.75, blue 1, while stops at -10% red and 120% blue
+     * give red 0, blue 1. With no stops, both arrays are empty; createBrush does not call this
+     * method in that case.
      */
     private ShapeBuffer buildStops(float alpha) {
         List<StopEntry> list = new List<StopEntry>();
@@ -144,7 +149,15 @@
             // 100, with the int cast truncating.
             ColorValue col = (ColorValue) ColorValue.fromArgb(stop.getColor().getAlpha() & 0xff, (int) ((stop.getColor().getRed() & 0xff) * alpha), (int) ((stop.getColor().getGreen() & 0xff) * alpha), (int) ((stop.getColor().getBlue() & 0xff) * alpha)).copy();
 
+            // Positions outside 0..100 percent are clamped, so the padding below never puts 0 after
+            // a negative position or 1 before one past the end. The list is already sorted, and
+            // clamping keeps that order.
             float pos = (float) (stop.getPosition() / 100.0f);
+            if (pos < 0.0f) {
+                pos = 0.0f;
+            } else if (pos > 1.0f) {
+                pos = 1.0f;
+            }
             colors.addItem((ColorValue) col.copy());
             positions.addItem(pos);
 
